Users can mark remedies as favorites, and the choice is saved, but nothing in the database layer reads them back as a group. A favorites screen would have to load every remedy and filter in the caller. We want a way to get just the favorite remedies, in the same order as the full list, and an empty list when nothing is marked.

The handler has one way to read a list of remedies: GetAllItems runs a SELECT of COLUMNS over the whole table ordered by Id, walks the cursor through ReadItem and closes it. Favorites are stored in the isFavorite column, which starts at 0 for every shipped remedy and is changed only through UpdateFavoriteItem. The item view calls UpdateFavoriteItem when the user toggles a remedy, so the data for a favorites list already exists. There is simply no query that uses it. Any caller wanting favorites today has to call GetAllItems and check each Item's isFavorite itself, pulling every description into memory along the way.

The obvious shortcut is to do exactly that filtering in Java inside the handler. I prefer to let SQLite filter with a WHERE clause on isFavorite, so the condition sits next to the column it reads and only matching rows are turned into Item objects. The loop that turns a cursor into a list is the same for both queries, so I move it out of GetAllItems into a private ReadItems that takes the SQL and its arguments. GetAllItems keeps its exact query, including ORDER BY Id, so the home list and the tests that rely on it get the same rows in the same order. The new getter uses the same ORDER BY Id, which keeps favorites in the order the remedies were added.

For the condition I use isFavorite <> 0 rather than binding "1" to a placeholder. UpdateFavoriteItem accepts any int and stores it as given, so a caller that ever writes a value other than 1 should still see that remedy counted as a favorite; comparing against 0 matches the column's own default, which is what "not a favorite" means here. There are no user inputs in the query, so passing null arguments, as GetAllItems already does, is fine.

Edge cases: on a freshly created database every row has isFavorite 0, so the new getter returns an empty list, never null, because ReadItems always starts from a new ArrayList. After onUpgrade the table is rebuilt and favorites are lost, so the list is empty again, which the comment in onUpgrade already warns about. The header comment now mentions the favorites getter so its description of the readers stays complete.

For example, on a new database GetFavoriteItems returns an empty list, while GetAllItems still returns the four shipped remedies with ids 1 to 4. After UpdateFavoriteItem(3, 1) the favorites list holds one Item with Id 3 and CaptionEng "Banana"; after also marking id 1 it holds ids 1 and 3 in that order, and after UpdateFavoriteItem(3, 0) only id 1 remains. A test should pin down the empty case, the Id ordering with two favorites, and that clearing a favorite removes it from the list.

@@ -2,8 +2,9 @@
  * Keeps the remedies in one SQLite table. onCreate builds the table and inserts the REMEDIES rows
  * the first time the database opens, and onUpgrade drops the table and builds it again. The
  * getters read rows through ReadItem into Item objects, always selecting in COLUMNS order. Each
- * getter opens the database on demand and closes its cursor before returning. UpdateFavoriteItem
- * is the only write after creation.
+ * getter opens the database on demand and closes its cursor before returning. GetFavoriteItems
+ * returns only the rows whose isFavorite is not 0, so a favorites screen reads what
+ * UpdateFavoriteItem writes. UpdateFavoriteItem is the only write after creation.
  */
 package com.valrorel.acidityremedynuskhe;
 
@@ -67,8 +68,19 @@
 
     // All remedies, in the order they were added
     public List<Item> GetAllItems() {
+        return ReadItems("SELECT " + COLUMNS + " FROM " + TABLE_ITEMS + " ORDER BY Id", null);
+    }
+
+    // Only the remedies marked as favorite, in the order they were added; an empty list when none
+    // is marked. Any isFavorite other than 0 counts as a favorite.
+    public List<Item> GetFavoriteItems() {
+        return ReadItems("SELECT " + COLUMNS + " FROM " + TABLE_ITEMS + " WHERE isFavorite <> 0 ORDER BY Id", null);
+    }
+
+    // Runs a query that selects in COLUMNS order and reads every row it returns
+    private List<Item> ReadItems(String sql, String[] args) {
         List<Item> items = new ArrayList<Item>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE_ITEMS + " ORDER BY Id", null);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext()) {
             items.add(ReadItem(cursor));
         }
